The live-stream description parser only copes with a perfectly formed description. Each value is taken from a fixed position without checking its label, so swapped fields give garbage. A field shorter than its label, or a viewer range that is incomplete or not numeric, throws at the caller. A labelled description with fewer than six parts yields an empty result even when it carries a video address. Read each field by its label wherever it stands, fill in what a short description does carry, and fall back to "ended" and "500" for unusable values. Well-formed descriptions must give the same results as today.

The parser splits the description on the br separator and then trusts position completely. The second part is taken as the video address, the third as the start time, and so on up to the sixth, the viewer range. Each value is obtained by dropping as many characters as the label should have. Nothing looks at whether the label is really there, and the present comment in that block says as much. The labels are therefore in the data, but the code uses them only as a length.

That has three separate consequences. A part in the wrong place is cut at the wrong offset and gives a meaningless string. A part shorter than its label makes substring throw. And a description with five parts fails the length check, so the caller receives a NewsContent on which none of these fields has been set, although four of the five values may be perfectly good.

A swapped pair shows the first case. Take "Match<br/>VedioUrl=u1<br/>EndTime=10:00<br/>StartTime=9:00<br/>Status=1<br/>Member=100-200". Today the start time is read from "EndTime=10:00" by dropping ten characters, which leaves ":00", and the end time is read from "StartTime=9:00" by dropping eight, which leaves "e=9:00". With lookup by label, the same input gives "9:00" and "10:00", and the other fields come out as they do now.

The viewer range is the most fragile field. If the last part is "Member=100-", it contains a dash, so the present code goes on to split "100-". Java drops trailing empty strings when splitting, so the array has one element and reading the second one throws ArrayIndexOutOfBoundsException. A range such as "a-b" fails in Long.parseLong instead. The code already has an answer for a range it cannot use, the value "500", but only gives it when there is no dash. I want the same answer for every unusable range.

This matters because the method is called from the adapter of the live list as well as from an activity helper. An exception thrown while a row is being built probably takes the whole screen down, so one badly typed description costs the user every other stream. Catching everything around the call would stop the crash but would also throw away the fields that are fine, so I prefer to make each field stand alone.

The simplest idea is to loop over the parts and match labels strictly. I decide against the strict form because today's code accepts a label that is spelled differently, provided the length is the same. The label it measures is "VedioUrl=", and a description with "VideoUrl=" in second place works now, since both are nine characters long. Whoever writes these descriptions may well rely on that without knowing it, and strict matching would silently lose the address.

So the lookup has three steps. It first checks the field's usual place, and if the label is there it takes that value, which keeps every well-formed description exactly as it is. If not, it searches all parts for the label. Only when the label is nowhere does it fall back to cutting the part in the usual place by length, as today. That last step is refused when the part is too short, and when it starts with another known label, because then it clearly belongs to a different field.

The fallback by position also has to be limited to descriptions with at least six parts. In a shorter one the positions mean little. With "Match<br/>VedioUrl=u1<br/>some longer text", cutting the third part after ten characters would produce a start time out of ordinary prose. For short descriptions only labelled parts count, and everything else reads as an empty string.

An empty string is the right value for a missing field, because it is what a bare label such as "VedioUrl=" already produces. Callers meet no new kind of value that way. It also fits the status handling, where an empty status gives the ended state in black, so the status branches need no change at all: a missing or too short status simply arrives there as empty.

Letting short descriptions through needs some care. Plain text that has nothing to do with a stream may also reach this method, and today such text with fewer than six parts leaves the new NewsContent without a status or a member count. If I filled in defaults for it, an ordinary article could suddenly be marked as an ended stream. The condition is therefore six parts or more, as before, or at least one part that starts with a known label.

For a five-part example, "Match<br/>VedioUrl=u1<br/>StartTime=9:00<br/>EndTime=10:00<br/>Status=1" currently fails the length test and none of its values are copied. Afterwards it gives the address "u1", both times, the in-progress status and a member count of "500". A trailing separator with nothing behind it behaves the same, as the split drops the empty last part.

The search includes the first part, although that place normally holds the title. This lets a description without a title still deliver its address. The price is that a title which itself starts with a label could be read as that field, but only when the field is missing from everywhere else that takes precedence; I find that acceptable. The title was read into a local variable and never used, so dropping that variable changes nothing for callers.

For the range, I keep the existing rules: the first two numbers count, and getRandom still picks the value. "Member=100-200" continues to give a number from 100 up to but not including 200, and "Member=300" continues to give "500". A leading dash, as in "Member=-5-10", leaves an empty first bound, which Long.parseLong rejects, so that becomes "500" too. I catch only NumberFormatException, so that an unrelated fault is not hidden. I also don't trim spaces around the bounds, because that would be a new rule for the format rather than a repair.

The tests should pin down a well-formed description first, with all fields and a member count inside the bounds; an existing test already parses that count as a long, so it must remain numeric. After that come the swapped times, a five-part description, a "VideoUrl=" part in second place, a "Stat" part that is shorter than its label, and the ranges "100-", "a-b" and "-5-10", each expecting "500". A last case should check that unlabelled short text still comes back with no status set, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,8 @@
  * loader, the chat SDK and analytics settings. Chat setup runs only in the main process, found by
  * matching the current pid's process name to the package name. Static fields such as account data,
  * the wifi flag and unread messages are shared between screens through plain getters and setters.
- * handleVideo parses a "<br/>"-separated live-stream description into a NewsContent.
+ * handleVideo parses a "<br/>"-separated live-stream description into a NewsContent, finding each
+ * field by its label and using defaults for fields that are missing or malformed.
  */
 package com.welmenia.goldpanda;
 
@@ -71,6 +72,24 @@
 
     private static MyData myData;//账户数据
 
+    /**
+     * 直播描述中各字段的默认位置
+     */
+    private static final int FIELD_VIDEO_URL = 1;
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_END_TIME = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_MEMBER = 5;
+    /**
+     * Labels indexed by the positions above. Position 0 is the title, which has no label.
+     */
+    private static final String[] FIELD_LABELS = {
+            null, "VedioUrl=", "StartTime=", "EndTime=", "Status=", "Member="};
+    /**
+     * Member count used when the description has no usable range.
+     */
+    private static final String DEFAULT_MEMBER = "500";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -247,6 +266,12 @@
 
 
 
+    /**
+     * Parses a live-stream description such as
+     * "title<br/>VedioUrl=..<br/>StartTime=..<br/>EndTime=..<br/>Status=1<br/>Member=100-200".
+     * Labelled fields may come in any order and may be missing. Returns null for empty content,
+     * and a blank NewsContent for short text that has none of the labels.
+     */
     @SuppressLint("ResourceAsColor")
     public static NewsContent handleVideo(String content) {
         NewsContent serviceContent = null;
@@ -255,21 +280,13 @@
         }else {
             serviceContent = new NewsContent();
             String[] videos=content.split("<br/>");
-            if(videos.length>=6){
-                String title=videos[0];
-                String vedioUrl=videos[1];
-                String StartTime=videos[2];
-                String EndTime=videos[3];
-                String Status=videos[4];
-                String Member=videos[5];
-
-                // Each value is cut after a fixed prefix length. The prefix text itself is not
-                // checked, and a part shorter than its prefix makes substring throw.
-                serviceContent.setEndTime(EndTime.substring("EndTime=".length(), EndTime.length()) );
-                serviceContent.setStartTime(StartTime.substring("StartTime=".length(), StartTime.length()));
-                serviceContent.setVideoUrl(vedioUrl.substring("VedioUrl=".length(), vedioUrl.length()) );
-
-                String stat=Status.substring("Status=".length(), Status.length());
+            // Short text counts as a stream description only if it has at least one known label.
+            if(videos.length>=FIELD_LABELS.length || hasLabel(videos)){
+                serviceContent.setEndTime(readField(videos, FIELD_END_TIME));
+                serviceContent.setStartTime(readField(videos, FIELD_START_TIME));
+                serviceContent.setVideoUrl(readField(videos, FIELD_VIDEO_URL));
+
+                String stat=readField(videos, FIELD_STATUS);
                 // Empty or unknown status gives "ended" in black, "0" gives "live preview" in
                 // yellow, and "1" gives "in progress" in red.
                 if(TextUtils.isEmpty(stat)){
@@ -289,25 +306,62 @@
                     serviceContent.setColor(R.color.panda_zhibo_black);
                     serviceContent.setColor2(R.color.panda_zhibo_black1);
                 }
-                // The first 7 characters ("Status=".length()) are dropped and the rest is split on
-                // "-". Example: "Member=100-200" gives "100-200", then bounds 100 and 200, then a
-                // random count in [100, 200). Non-numeric bounds throw NumberFormatException, and
-                // a part without "-" falls back to "500".
-                if(!TextUtils.isEmpty(Member) && Member.contains("-")){
-                    Member=Member.substring("Status=".length(), Member.length());
-                    String[] m = Member.split("-");
-                    String start=m[0];
-                    String second=m[1];
-                    long num=getRandom(Long.parseLong(start),Long.parseLong(second));
-                    serviceContent.setMember(String.valueOf(num));
-                }else{
-                    serviceContent.setMember("500");
-                }
+                serviceContent.setMember(pickMember(readField(videos, FIELD_MEMBER)));
             }
         }
 
         return serviceContent;
     }
+
+    private static boolean hasLabel(String[] videos) {
+        for (String part : videos) {
+            if (isLabelled(part)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(String part) {
+        // Starts at 1 because the title has no label.
+        for (int i = 1; i < FIELD_LABELS.length; i++) {
+            if (part.startsWith(FIELD_LABELS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a field without its label, or "" when the field is missing. The usual
+     * position is tried first, then every other part.
+     */
+    private static String readField(String[] videos, int field) {
+        String label = FIELD_LABELS[field];
+        String expected = field < videos.length ? videos[field] : "";
+        if (expected.startsWith(label)) return expected.substring(label.length());
+        for (String part : videos) {
+            if (part.startsWith(label)) return part.substring(label.length());
+        }
+        // A full-length description may spell a label differently, so the part in the usual
+        // position is still cut by length, unless it is too short or belongs to another field.
+        if (videos.length < FIELD_LABELS.length || expected.length() < label.length()
+                || isLabelled(expected)) {
+            return "";
+        }
+        return expected.substring(label.length());
+    }
+
+    /**
+     * Turns a range into a member count. Example: "100-200" gives a random count in [100, 200).
+     * A range without two numeric bounds gives DEFAULT_MEMBER.
+     */
+    private static String pickMember(String range) {
+        String[] m = range.split("-");
+        if (m.length < 2) return DEFAULT_MEMBER;
+        try {
+            return String.valueOf(getRandom(Long.parseLong(m[0]), Long.parseLong(m[1])));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEMBER;
+        }
+    }
+
     private static long getRandom(long m, long n)
     {
         // Math.random() is in [0, 1) and the cast truncates, so m < n gives a value in [m, n).
